When the sign-up page cannot load, for example because the network is down, the screen drops the loading overlay and shows the WebView's own error page. The user then has no way to try again short of leaving the screen and coming back. Even an image failing on an otherwise fine page lifts the overlay early. We want a failed load of the page itself to keep the overlay up. It should stop the spinner, tell the user that loading failed, and let a tap on the overlay load that page again. Failures of images or scripts should not count.

Today, `initView` starts a spin animation on `iv_news_loading` from a local `Animation` variable. It hides the WebView and shows `ll_news_loading`, then loads the apply URL. From then on, only `MyWebViewClient` touches the overlay. `onPageFinished` posts a runnable that, 500 ms later, makes the WebView visible and hides the overlay. `onReceivedError` does the same thing at once, and its comment says the aim is that "the error page is not left hidden behind the loading animation". So on any error the user ends up looking at the WebView's built-in error page.

There are two weaknesses. First, nothing on that error page leads back. The only reloads are the login, registration and payment events, and a user who just lost the network triggers none of them. Second, this `onReceivedError` overload is called for every failing request, not only the document. A single image whose host cannot be resolved therefore lifts the overlay before the page has finished. It defeats the 500 ms delay that `onPageFinished` deliberately adds.

I want a small, self-contained retry built on the overlay that already exists. The overlay sits on top of the WebView and is sized for exactly this. The screen's layout may hold a place for a message, but I only know of the overlay and its icon, so I do not rely on one. A short `Toast` gives the hint "加载失败，点击重试". That is the standard widget, and it needs only a new import. The tap target is `ll_news_loading` itself, given a click listener in `initView`.

The state I need is small. A `loadFailed` flag marks that the current page failed, and `failedUrl` records which address to load again. The animation becomes a field, `loadingAnimation`, so I can stop it on failure with `clearAnimation` and restart it on retry. Reloading `failedUrl` rather than always rebuilding the apply URL matters. The user may have followed a same-site link, which `isH5Url` keeps inside the WebView, and retrying should bring back that page, not the entry page. I considered `webview.reload()`. An explicit `loadUrl` of the address reported by the failing request is clearer about what gets loaded.

In `onReceivedError` I check `request.isForMainFrame()` first and return for everything else. Sub-resource failures then leave the overlay to `onPageFinished`, as on a normal load. For a main-frame failure I set the flag and store `request.getUrl().toString()`. I hide the WebView, show the overlay, stop the spinner and show the toast. The old comment about lifting the overlay becomes false, so I replace it. The header comment, which says the overlay lifts "when a page finishes or fails", needs the same correction.

The failed load still ends in `onPageFinished`, and its delayed runnable would otherwise uncover the error page 500 ms later. So the runnable returns early while `loadFailed` is set. It checks the flag when it runs, not when it is posted. That also covers a successful page whose runnable is still pending when the next navigation fails.

The flag has to clear when a new load begins. I clear it in `onPageStarted`, next to the progress bar reset. This covers the tap-to-retry path and the reloads driven by `onEventMainThread` alike: a login after a failure starts a fresh load and the overlay lifts normally once it finishes. The click handler acts only when `loadFailed` is true and `failedUrl` is not null. While the first load is still spinning, a tap on the overlay does nothing. The handler also clears the flag itself, so a quick double tap loads the page only once. Then it restarts `loadingAnimation` on the icon and calls `webview.loadUrl(failedUrl)`. The overlay stays visible and lifts through the usual `onPageFinished` path. If the retry fails again, `onReceivedError` sets everything back to the retry state.

Two examples. Suppose the first load of the apply page fails with no connection. Today the WebView turns visible at once, the overlay goes invisible, and the `onPageFinished` runnable repeats that 500 ms later, so the user sees the browser error page and nothing else. With the change, the WebView stays invisible and the overlay stays visible with a still icon. The toast appears, and the runnable skips its work. A tap loads the stored apply URL, and on success the page appears after the usual delay. Now suppose only one image fails on a page that otherwise loads. Today the overlay lifts the moment that image fails. With the change that error is ignored, and the overlay lifts 500 ms after `onPageFinished`.

One edge remains. If the user taps within 500 ms of the failed page finishing, the pending runnable sees the cleared flag and uncovers the WebView while the retry loads. It briefly shows the old error page before the new one replaces it. That is harmless and not worth tracking runnables for. The older `onReceivedError` overload with an error code is not handled, the same as today. Nothing in `JsInteration`, `getInstance` or the share path changes, so the activity that builds the fragment and the test that reads the bridge named "android" are unaffected.

A Robolectric test should drive the WebView's client directly. It can call `onReceivedError` with a main-frame request for some URL, then assert that the WebView is invisible and the overlay visible. Then it clicks the overlay and checks that the shadow WebView's last loaded URL equals that URL. A second case can pass a non-main-frame request and assert that the visibilities stay as they were. A third can click the overlay during the initial load and assert that no new URL is loaded.

@@ -3,7 +3,8 @@
  * for EventBus, hides the WebView behind an animated loading overlay, turns on JavaScript, and
  * loads the apply page built from event_id and event_type, keeping its address in h5Uri.
  * MyWebViewClient keeps same-site navigation inside the WebView, sends tel: links to the dialer
- * and other links to the system, and lifts the overlay when a page finishes or fails. Page script
+ * and other links to the system, and lifts the overlay when a page finishes. When a page itself
+ * fails to load, the overlay stays up with a hint and a tap on it retries that page. Page script
  * calls JsInteration to open native screens. Login, registration and payment events reload the
  * page, and the right title icon shares the event.
  */
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.platform.xchuang.Model.EventInfoModel;
 import com.android.platform.xchuang.R;
@@ -65,6 +67,11 @@
 
     private LinearLayout ll_news_loading;
     private ImageView iv_news_loading;
+    private Animation loadingAnimation;
+    // Set when the page itself (not a sub-resource) fails to load; cleared when the next page starts.
+    private boolean loadFailed;
+    // The address of the page that failed, loaded again when the overlay is tapped.
+    private String failedUrl;
     /**
      * Both ids travel in the arguments and are read back in onFragmentCreated.
      */
@@ -102,13 +109,24 @@
         webview = (WebView) findViewById(R.id.webview);
         ll_news_loading = (LinearLayout) findViewById(R.id.ll_news_loading);
         iv_news_loading = (ImageView) findViewById(R.id.iv_news_loading);
-        // Spins the loading icon shown in the overlay until a page finishes or fails.
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.progressbar);
-        animation.start();
-        iv_news_loading.startAnimation(animation);
+        // Spins the loading icon shown in the overlay until a page finishes; a failed load stops it.
+        loadingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.progressbar);
+        loadingAnimation.start();
+        iv_news_loading.startAnimation(loadingAnimation);
         //先隐藏WebView，获取到数据后隐藏loading
         webview.setVisibility(View.INVISIBLE);
         ll_news_loading.setVisibility(View.VISIBLE);
+        // Taps on the overlay only count after a failed load; while loading they are ignored.
+        ll_news_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && failedUrl != null) {
+                    loadFailed = false;
+                    iv_news_loading.startAnimation(loadingAnimation);
+                    webview.loadUrl(failedUrl);
+                }
+            }
+        });
 
         webview.setWebViewClient(new MyWebViewClient());
         webview.setWebChromeClient(new MyWebChromeClient());
@@ -282,6 +300,8 @@
             // Each new page resets the bar to 0 before onProgressChanged advances it.
             progressbar.setVisibility(View.VISIBLE);
             progressbar.setProgress(0);
+            // A new load starts with a clean slate; onReceivedError marks it again if it fails.
+            loadFailed = false;
         }
 
         @Override
@@ -294,6 +314,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A failed page keeps the overlay up so its retry hint stays in reach.
+                    if (loadFailed) {
+                        return;
+                    }
                     webview.setVisibility(View.VISIBLE);
                     ll_news_loading.setVisibility(View.INVISIBLE);
                 }
@@ -302,10 +326,19 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // On a load error the overlay lifts at once, so the error page is not left hidden
-            // behind the loading animation.
-            webview.setVisibility(View.VISIBLE);
-            ll_news_loading.setVisibility(View.INVISIBLE);
+            // A failing image, script or style leaves the page usable, so only a failure of the
+            // page itself counts; onPageFinished still lifts the overlay in the other case.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            // The error page stays hidden; the overlay shows instead, with its spinner stopped,
+            // and a tap on it loads the failed address again.
+            loadFailed = true;
+            failedUrl = request.getUrl().toString();
+            webview.setVisibility(View.INVISIBLE);
+            ll_news_loading.setVisibility(View.VISIBLE);
+            iv_news_loading.clearAnimation();
+            Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
         }
     }
 
